Several of the register and loop tests would still pass against broken nodes. The Get/Set test never shows that registers are kept apart, so one shared register would pass. The Repeat test does not check the register after its first run, and the cap is only tried with 250, not at its edge. The zero-count test never shows that a count of one runs the body. The Fibonacci test only checks the hit count, so the "1, 2, 3" claim in its comment is never checked. These tests should catch such faults.

The first test runs a Get on register 1 before and after a Set on register 1 with 7, checking 0 and then 7. A register store that ignored the index, so every Get and Set used one slot, gives the same three results. Nothing checks that register 0 stays at 0 while register 1 holds 7, or the other way round. I will read register 0 through a fresh Get(0) after the Set on register 1 and expect 0. Then I will store 2 in register 0 and check that Get(1) still answers 7 and that getRegister(0) now reports 2. With a single shared slot, the first new check would see 7 instead of 0.

In the Repeat test, the comment says the body raises register 0 from 0 to 5. Only the return value of 5 is checked, and that is the body's last value, so the register itself is never read for that run. I will check getRegister(0) for 5 right after the first run, as the later 250 case already does.

The cap is only tried with 250, far above the limit. A cap off by one, letting 101 runs through or stopping at 99, would still turn 250 into some fixed number. If that number were 99 the current check would catch it, but the boundary itself is never pinned. The test name says "up to one hundred", so a count of exactly 100 must run 100 times and 101 must be capped to 100. For each, I will clear register 0 with setRegister, set x, and expect 100 both as the return value and in register 0. This keeps the file's habit of reusing one DataStack and clearing the register first, so the existing "cleared because the same DataStack is reused" comment stays true for the new runs too.

The zero-count test sets register 0 to 3, runs Repeat with x of 0 and a body that stores 8, and expects 0 back with register 0 left at 3. A Repeat that never ran its body and always returned 0 would pass. I will add a run on the same DataStack with x of 1 and expect both the result and register 0 to be 8. That shows the earlier 0 comes from the empty loop and not from a node that does nothing.

The Fibonacci test builds the program, wraps it in an Individual, and has Fibonnacci score it with a null engine, expecting 18 hits and zero Koza fitness. Its comment says that for x = 3, r2 goes 1, 2, 3, but the test never runs the tree for a chosen x. I will run the root directly on fresh DataStacks before scoring. For x = 3: r0 starts at 0 and r1 at 1. The first pass sets r2 = 1, r0 = 1, r1 = 1. The second sets r2 = 2, r0 = 1, r1 = 2. The third sets r2 = 3, r0 = 2, r1 = 3. So the root returns 3, register 0 ends at 2 and register 1 at 3. For x = 5, two more passes give r2 = 5 and then 8, so the root returns 8.

Fresh DataStacks keep these runs apart from each other and from the scoring. The root resets r0 and r1 but not r2, so a reused stack could hold a stale r2. A new stack also leaves the later evaluate call exactly as it is today. The nodes hold no run state of their own that I can see in these lines, so running the tree before wrapping it should not change the scoring. The 18-hit and zero-fitness checks stay as they are.

I considered making the Fibonacci program reset register 2 as well. That would change the program that the 18-hit expectation was written against, and whether it matters depends on how the problem feeds its cases, which I would have to check first. So I keep the program and only add direct checks. I also keep the existing assertions and their order, adding checks after them except in the Fibonacci test, where the direct runs come before the scoring, so no current expectation is loosened.

Together the new checks pin down four things. Registers are independent. Repeat's register side effects match its return value. The cap is exactly 100 at its edge. The hand-built program gives the values its comment claims for concrete inputs.

@@ -42,6 +42,12 @@
 		// Set returns the value it stores.
 		assertEquals(7, node(new Set(1), erc(7)).execute(data), 0);
 		assertEquals(7, get.execute(data), 0);
+		// Registers are kept apart: storing in register 1 leaves register 0 at 0, and storing in
+		// register 0 leaves register 1 at 7.
+		assertEquals(0, new Get(0).execute(data), 0);
+		assertEquals(2, node(new Set(0), erc(2)).execute(data), 0);
+		assertEquals(7, get.execute(data), 0);
+		assertEquals(2, data.getRegister(0), 0);
 	}
 
 	@Test
@@ -65,10 +71,20 @@
 		// body's last value.
 		data.setX(5);
 		assertEquals(5, repeat.execute(data), 0);
+		assertEquals(5, data.getRegister(0), 0);
 		// The register is cleared because the same DataStack is reused.
 		data.setRegister(0, 0);
 		data.setX(250);
 		// A count of 250 is capped at 100 runs.
+		assertEquals(100, repeat.execute(data), 0);
+		assertEquals(100, data.getRegister(0), 0);
+		// At the edge: a count of exactly 100 runs in full, and 101 is already capped.
+		data.setRegister(0, 0);
+		data.setX(100);
+		assertEquals(100, repeat.execute(data), 0);
+		assertEquals(100, data.getRegister(0), 0);
+		data.setRegister(0, 0);
+		data.setX(101);
 		assertEquals(100, repeat.execute(data), 0);
 		assertEquals(100, data.getRegister(0), 0);
 	}
@@ -82,6 +98,10 @@
 		assertEquals(0, repeat.execute(data), 0);
 		// The body never ran, so register 0 keeps its 3.
 		assertEquals(3, data.getRegister(0), 0);
+		// A count of 1 runs the body exactly once, so the 0 above comes from the empty loop.
+		data.setX(1);
+		assertEquals(8, repeat.execute(data), 0);
+		assertEquals(8, data.getRegister(0), 0);
 	}
 
 	@Test
@@ -105,6 +125,16 @@
 				node(new Set(1), erc(1)),
 				node(new Repeat(), new X(), body),
 				new Get(2));
+		// Run the program directly on fresh stacks so the values in the comment above are checked
+		// and not only the hit count.
+		DataStack data = new DataStack();
+		data.setX(3);
+		assertEquals(3, root.execute(data), 0);
+		assertEquals(2, data.getRegister(0), 0);
+		assertEquals(3, data.getRegister(1), 0);
+		data = new DataStack();
+		data.setX(5);
+		assertEquals(8, root.execute(data), 0);
 		Individual ind = new Individual(root);
 		// The engine is passed as null, so evaluate is expected to work without it.
 		new Fibonnacci().evaluate(ind, new DataStack(), null);
